Field and widget factories can only be supplied as one complete set when the form manager is initialised. A module that contributes a single field or widget type, or handles an existing type differently, has to wrap the whole set and initialise again, which affects every form built afterwards. Let modules add or take over individual types, either for all forms or only for forms they build themselves. Field and widget types must stay independent. Claiming the same type twice in one place should fail clearly. Initialising again starts without earlier additions. Existing callers must see no difference.

The manager holds one `FieldFactorySet` in `fieldFactories`, and both `createField` and `createWidget` pass every call straight to it, whatever the type is. That set arrives through `init`, which builds a new `FormManager` and stores it as the shared instance. The choice of factories is therefore all or nothing, and it is made once for the whole application.

This is awkward for a module that owns one unusual field. Entry points such as the discussion `Main` call `FormManager.init` with their own complete set, while form editors elsewhere call `FormManager.get().buildForm(...)`. A module between the two has no place to say that it handles one more type.

There is a way round this today. Because `FormManager` is itself a `FieldFactorySet`, a module can write a class that compares the type name, delegates everything else to the manager that `FormManager.get()` returned before the new `init`, and pass that class to `init`. Each module then repeats the same dispatch code for both methods. The result also applies to every form built afterwards, because the constructor is private and `init` always replaces the shared instance.

I want the dispatch by type to live in the manager. The most direct design is a map from type name to `FieldFactorySet`, consulted before `fieldFactories`. A registered set receives the same `type`, `formctx` and `definition` arguments as the main set does now, so an existing factory class can be registered without an adapter and no new factory interface is needed.

I considered a list of factory sets tried in turn, where the first one to return something wins. That depends on what a set does with a type it does not know, and nothing in `createField` or `createWidget` settles whether that is a null result or an exception. Looking up an explicit name avoids the question: a set is only asked for types somebody registered it for, and all other types reach the main set exactly as before.

Fields and widgets need separate maps. The two methods take the same parameters, but one returns a `Field<?>` and the other a `Widget`, and a name may well be used for both. With one shared map, a module registering a field called `"rating"` would also capture widget requests for `"rating"`, and its `createWidget` might have no sensible answer. So there are two registration methods, `registerFieldType` and `registerWidgetType`, and a module that wants both calls both.

For additions limited to some forms, adding a method to `Parameters` looks tempting, but other classes implement that interface, so a new abstract method would break each of them. A layered manager fits better. `extend()` returns `new FormManager(this)`, which works because the constructor accepts any `FieldFactorySet` and a manager is one. The new manager starts with empty maps and falls back to the one it extends, and it never touches the static `instance`.

The build loop already supports this, because each `SchemaElement` receives `this` in `addToForm`. When the build runs on an extended manager, `this` is that manager, so its registrations are what the elements see. Passing a manager also keeps the argument's static type unchanged. What still has to be checked is whether any element or composite field calls `FormManager.get()` by itself during a build, since such a call would bypass registrations made on an extended manager.

Take a shared manager on which `"rating"` is registered as a field type with a set I will call `ratingFields`. Under the present lines, `createField("rating", formctx, definition)` always becomes `fieldFactories.createField("rating", formctx, definition)`, and whatever the main set does with that name is the outcome. Under the new lines, `factoriesFor(fieldTypes, "rating")` finds `ratingFields`, and its `createField` gets the same three arguments. A call with `"text"`, which nobody registered, finds nothing in the map and goes to `fieldFactories` just as it does now.

With an extended manager there is one more step. If `"rating"` is registered only on the extended manager, `FormManager.get().createField("rating", ...)` still goes to the main set, while the same call on the extended manager goes to `ratingFields`. If `"rating"` is registered on the shared manager instead, the extended manager misses in its own map, delegates to the shared one, and finds the registration there. Since that delegation happens on every call, a type registered on the shared manager after `extend()` is also picked up.

Two modules registering the same field type on one manager would otherwise depend on load order, with the later one winning silently. I would rather raise an `IllegalStateException` that names the type, in keeping with the class's habit of failing fast on setup mistakes. For a second field registration of `"rating"` the text is "Field type 'rating' is already registered with this FormManager". Deliberate overriding remains possible, because an extended manager has its own maps and may claim a name its parent already has. A name the main set happens to know is not rejected, since `FieldFactorySet` gives me no way used here to ask about that, and taking over such a type is one of the goals.

The other edge cases are small. A null type finds no entry in the map and reaches the main set as it does today. Names match exactly, so `"Rating"` and `"rating"` are different types. Registering a manager as the factory set for one of its own types would make it call itself without end, so the Javadoc rules that out. A manager's parent may safely be registered, because the call then moves outward. A second `init` creates a manager with empty maps, and I state this in its Javadoc because modules have to register again afterwards. An extended manager kept from before that `init` still refers to the old parent.

Existing callers need no changes. The signatures of `init`, `buildForm`, `createField`, `createWidget` and the `Parameters` interface stay as they are, and without registrations both maps are empty, so each lookup ends at `fieldFactories`. The registration methods return the manager, so a module can write the extension, the registration and the `buildForm` call as one expression. `HashMap` is already in use for the value dependencies, so no further import is needed.

Tests should use recording factory sets and compare which set received each call. They should pin down that an unregistered type reaches the main set with the same arguments, that a field registration leaves the widget of the same name alone, and that an extended manager overrides its parent without altering it. They should also cover the exception on a repeated registration, including that the first registration stays in force, and the empty start after another `init`. Building a small schema through an extended manager would confirm that the elements really ask that manager for their fields.

@@ -11,21 +11,43 @@
 
 /**
  * Main facade for building forms.
+ * <p>
+ * Fields and widgets come from the factory set given to {@link #init(FieldFactorySet)}, except for
+ * types registered with {@link #registerFieldType} or {@link #registerWidgetType}. Use
+ * {@link #extend()} to register types for some forms only.
  */
 public final class FormManager implements FieldFactorySet {
 
    /**
     * Single shared instance; init replaces any earlier one.
+    * Managers returned by extend are never stored here.
     */
    private static FormManager instance;
 
    public static boolean isFileDropSupported = false;
 
+   /**
+    * Used for every type that is not registered on this manager. In a manager made by extend,
+    * this is the manager that it extends.
+    */
    private final FieldFactorySet fieldFactories;
 
+   /**
+    * Factories for the field types registered on this manager, by exact type name.
+    */
+   private final HashMap<String, FieldFactorySet> fieldTypes =
+         new HashMap<String, FieldFactorySet>();
+
+   /**
+    * Same for widget types. Kept apart because a field and a widget may share a type name.
+    */
+   private final HashMap<String, FieldFactorySet> widgetTypes =
+         new HashMap<String, FieldFactorySet>();
+
 
    /**
     * Initialise the form manager with a set of field factories.
+    * Types registered on an earlier manager are not carried over and have to be registered again.
     *
     * @param fieldFactories The factories used to create fields and widgets.
     */
@@ -49,7 +71,68 @@
       this.fieldFactories = fieldFactories;
    }
 
-
+   /**
+    * Creates a manager that falls back to this one for every type not registered on it.
+    * Types registered on the new manager do not affect this manager or the forms it builds.
+    *
+    * @return A new manager without any registered types of its own.
+    */
+   public final FormManager extend() {
+      return new FormManager(this);
+   }
+
+   /**
+    * Lets the given factories create all fields of one type, even if the type is already known to
+    * the factory set behind this manager. Widgets of the same type name are not affected.
+    *
+    * @param type      The exact name of the field type.
+    * @param factories The factories to use for the type; must not be this manager itself.
+    * @return This manager.
+    * @throws IllegalStateException if the field type is already registered on this manager.
+    */
+   public final FormManager registerFieldType(String type, FieldFactorySet factories) {
+      register(fieldTypes, "Field", type, factories);
+      return this;
+   }
+
+   /**
+    * Lets the given factories create all widgets of one type, in the same way as
+    * {@link #registerFieldType} does for fields.
+    *
+    * @param type      The exact name of the widget type.
+    * @param factories The factories to use for the type; must not be this manager itself.
+    * @return This manager.
+    * @throws IllegalStateException if the widget type is already registered on this manager.
+    */
+   public final FormManager registerWidgetType(String type, FieldFactorySet factories) {
+      register(widgetTypes, "Widget", type, factories);
+      return this;
+   }
+
+   private static final void register(HashMap<String, FieldFactorySet> registered, String kind,
+         String type, FieldFactorySet factories) {
+      // Replacing silently would make the result depend on the order in which modules load.
+      if (registered.containsKey(type)) {
+         throw new IllegalStateException(
+               kind + " type '" + type + "' is already registered with this FormManager");
+      }
+      registered.put(type, factories);
+   }
+
+   private final FieldFactorySet factoriesFor(HashMap<String, FieldFactorySet> registered,
+         String type) {
+      FieldFactorySet factories = registered.get(type);
+      return factories == null ? fieldFactories : factories;
+   }
+
+
+   /**
+    * Builds a form using the types registered on this manager and the factories behind it.
+    * Register types before calling this; a form that is already built does not change.
+    *
+    * @param params The schema, form instance and callbacks for the build.
+    * @return The form created by the parameters, with all its fields added.
+    */
    public final <F extends Form> F buildForm(FormManager.Parameters<F> params) throws FormException {
       F form = params.createForm();
       // The tab index base is set before any field is built, so fields created during build can
@@ -77,6 +160,8 @@
 
    private final void build(Form form, Schema schema, FormContext formctx) throws FormException {
       // Elements are added in schema order, with the form itself as the top container.
+      // They get this manager, not the shared one, so that types registered on a manager made by
+      // extend apply to the forms it builds.
       for (SchemaElement element : schema.elements) {
          element.addToForm(form, form, formctx,this);
       }
@@ -84,12 +169,12 @@
 
    @Override
    public final Field<?> createField(String type, FormContext formctx, FieldDefinition definition) {
-      return fieldFactories.createField(type,formctx,definition);
+      return factoriesFor(fieldTypes, type).createField(type,formctx,definition);
    }
 
    @Override
    public final Widget createWidget(String type, FormContext formctx, FieldDefinition definition) {
-      return fieldFactories.createWidget(type,formctx,definition);
+      return factoriesFor(widgetTypes, type).createWidget(type,formctx,definition);
    }
 
    public static interface Parameters<F extends Form> {
